The preference tests only cover one direction of each setting. The map test switches to satellite and imperial but never checks that the map was something else before the change, so it would pass even if the type were satellite from launch. Nothing checks that clearing these settings brings back metric distances and another map type. Nothing checks that turning analytics off again stops tracking. The menu test also never checks which screen the preferences click actually opens. The suite should catch regressions in all of these cases, using the same launch and resume flow as the existing tests.

Today mapTypeAndUnitsFollowPreferences grants location permissions and launches the main activity through Host. It then commits "satellite" for the map display key and "imperial" for the measurement key, and calls pause and resume. After that it asserts that the map type is GoogleMap.MAP_TYPE_SATELLITE and that the popup distance matches "[\\d.,]+ (mi|ft)". The comment above the pause claims the map would keep its launch-time type without the resume, but nothing pins that down. If the activity started on a satellite map for some other reason, the assertion after the resume would pass just the same. The test proves the end state, not that the preference changed anything.

The same gap appears in reverse. Nothing shows that the resume path also handles a preference that goes away. Code that only reacts to values that are present would pass the current test and still leave the map on satellite and distances in miles after a user resets the settings. That is a realistic bug for code that rereads SharedPreferences in onResume, so I want a test that sets both values, checks they apply, removes both keys, resumes again, and checks that the defaults are back.

The analytics test has the same one-sidedness. It checks that the Tracker tag is empty before opting in and that the first entry after opting in carries "label=Map". Opting back out is the case that matters to a user, and nothing covers it. A resume path that starts the tracker when the flag turns true but never stops it would pass every current check.

In preferencesShowEntriesAndAboutShowsItsPage, the menu click's started intent goes straight into Robolectric.buildActivity(Activity_Preferences.class, ...). buildActivity builds whatever class it is handed and ignores the intent's component. So if the menu item started the wrong activity, or an intent whose component pointed elsewhere, the test would still build a preferences screen and pass. The about step already checks intent.getComponent().getClassName() against Activity_About. The preferences step should check the same way, and the comment that says the screen is built "as the system would start it" should only be true once that is checked.

To cover the unit case twice without copying the location fix and marker click, I am moving that sequence into a private static popupDistance(Activity_Main) helper. It builds the same Location("gps") at latitude 52.0 and longitude 4.5, hands it to Host.mapFragment(main).onLocationChanged, clicks the first marker of Host.map(main), and returns the text of R.id.map_popup_distance. The explanatory comment about why the fix goes straight to the fragment moves with it. The long grantPermissions call gets a small grantLocation() helper for the same reason, since both map tests need it. Keeping these as private statics beside key and prefs fits how the class already factors its lookups. I see no reason to move them into Host, which other tests probably share.

In the existing map test, I add an assertion right after launch that Host.map(main.get()).getMapType() is not MAP_TYPE_SATELLITE. I deliberately avoid asserting MAP_TYPE_NORMAL. The default entry of the map display preference is a resource value I would only be guessing at. "Not satellite" is exactly what the pause-and-resume comment claims, and it is enough to show the later satellite result comes from the preference. After that, the test reads the distance through the helper, and the imperial regex check stays as it is.

The new clearedPreferencesRestoreDefaults test grants location, launches, and commits the same two values. It resumes and asserts MAP_TYPE_SATELLITE as a checkpoint, so a failure later points at the removal rather than the setup. Then it commits remove for both keys, pauses and resumes again, and asserts that the map type is no longer satellite. It also asserts that the popup distance matches "[\\d.,]+ (km|m)". That rests on the default measurement system probably being metric, with the same number-space-unit shape as the imperial output. The imperial regex from the existing test supports that format. With imperial stored, the popup reads something like "0.3 mi", which fails the metric pattern. With the key removed it should read something like "450 m" or "0.5 km", which passes. A bare "m" in the alternation matches only the whole unit, because matches anchors the whole string, so "mi" cannot slip through it.

The analyticsStopsWhenOptedOut test opts in, resumes, and first asserts that the Tracker log is non-empty, so the later comparison means something. Then it commits false for the analytics key. The easy check would be to pause and resume and compare counts against a size taken before the pause. But pause runs while the tracker may still be active from the opted-in period, and an entry logged on pause would wrongly fail the test. So I pause first, record ShadowLog.getLogsForTag("Tracker").size(), resume, and assert the size is unchanged. Only the resume, which is what rereads the preference, has to stay silent. For example, if opting in produced one entry and the pause produced none, the count is 1 before and must still be 1 after the resume. Under the present code nothing checks this count at all.

In the menu test, I store getNextStartedActivity() in a local Intent called started. I assert that its component class name equals Activity_Preferences.class.getName(), then pass it to buildActivity, and reword the comment so it says the intent is checked first. A null component would fail with an exception on getComponent(), which still correctly fails the test. The existing checks on the three preference entries, the about intent, the web view URL, the asset, the ad and the up button all stay untouched.

The edge case I watch is state carried between tests. Each test commits to default SharedPreferences and reads ShadowLog. Robolectric resets both between tests, which the current tests already rely on, since the analytics test asserts an empty Tracker log at the start. The new tests rely on that too. Within the cleared-preferences test, commit is synchronous as the existing comment notes, so the removal is in place before the second resume. Host.map is called again after each resume rather than held in a variable. If the fragment hands out a new map object after resuming, the test still asserts against the current one.

The only new import is the static assertFalse, used for the two "not satellite" checks and the non-empty Tracker check. Every other call is already made in the file: Host.launch, Host.map, Host.mapFragment, ShadowLog, the SharedPreferences editor and shadowOf. No public name changes, and no existing assertion is dropped or loosened. Each one either stays word for word or moves into the helper with the same inputs and the same view lookup.

@@ -8,6 +8,7 @@
 package com.melroto.smokeout.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,33 @@
         return PreferenceManager.getDefaultSharedPreferences(Host.app()).edit();
     }
 
+    private static void grantLocation() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Gives the map fragment a user position, clicks the first marker and returns the distance its
+     * popup shows.
+     */
+    private static String popupDistance(Activity_Main main) {
+        Location here = new Location("gps");
+        here.setLatitude(52.0);
+        here.setLongitude(4.5);
+        // Handing a fix straight to the map fragment gives it a user position, so the popup of the
+        // clicked marker can show a distance.
+        Host.mapFragment(main).onLocationChanged(here);
+        GoogleMap map = Host.map(main);
+        map.clickMarker(map.getMarkers().get(0));
+        return ((TextView) main.findViewById(R.id.map_popup_distance)).getText().toString();
+    }
+
     @Test
     public void mapTypeAndUnitsFollowPreferences() {
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ActivityController<Activity_Main> main = Host.launch();
+        // Nothing is stored yet, so the launch-time map must not already be satellite; otherwise the
+        // check after the resume below would prove nothing.
+        assertFalse(GoogleMap.MAP_TYPE_SATELLITE == Host.map(main.get()).getMapType());
         // commit writes synchronously, so both values are stored before the pause and resume below
         // rereads them.
         prefs().putString(key(R.string.preference_mapdisplay_key), "satellite")
@@ -61,17 +85,28 @@
         GoogleMap map = Host.map(main.get());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
-        Location here = new Location("gps");
-        here.setLatitude(52.0);
-        here.setLongitude(4.5);
-        // Handing a fix straight to the map fragment gives it a user position, so the popup of the
-        // clicked marker can show a distance.
-        Host.mapFragment(main.get()).onLocationChanged(here);
-        map.clickMarker(map.getMarkers().get(0));
-        String distance = ((TextView) main.get().findViewById(R.id.map_popup_distance)).getText().toString();
+        String distance = popupDistance(main.get());
         // Imperial output ends in mi or ft, for example "0.3 mi"; the first argument prints the
         // actual text if the match fails.
         assertTrue(distance, distance.matches("[\\d.,]+ (mi|ft)"));
+    }
+
+    @Test
+    public void clearedPreferencesRestoreDefaults() {
+        grantLocation();
+        ActivityController<Activity_Main> main = Host.launch();
+        prefs().putString(key(R.string.preference_mapdisplay_key), "satellite")
+                .putString(key(R.string.preferences_measurement_system_key), "imperial").commit();
+        main.pause().resume();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Host.map(main.get()).getMapType());
+        // Removing both keys puts the defaults back in force, which the next resume must pick up.
+        prefs().remove(key(R.string.preference_mapdisplay_key))
+                .remove(key(R.string.preferences_measurement_system_key)).commit();
+        main.pause().resume();
+        assertFalse(GoogleMap.MAP_TYPE_SATELLITE == Host.map(main.get()).getMapType());
+        String distance = popupDistance(main.get());
+        // Metric output ends in km or m, for example "450 m".
+        assertTrue(distance, distance.matches("[\\d.,]+ (km|m)"));
     }
 
     @Test
@@ -86,13 +121,29 @@
     }
 
     @Test
+    public void analyticsStopsWhenOptedOut() {
+        ActivityController<Activity_Main> main = Host.launch();
+        prefs().putBoolean(key(R.string.preferences_useanalytics_key), true).commit();
+        main.pause().resume();
+        assertFalse(ShadowLog.getLogsForTag("Tracker").isEmpty());
+        prefs().putBoolean(key(R.string.preferences_useanalytics_key), false).commit();
+        // The count is taken after the pause, so only the resume that rereads the opt-out is checked.
+        main.pause();
+        int logged = ShadowLog.getLogsForTag("Tracker").size();
+        main.resume();
+        assertEquals(logged, ShadowLog.getLogsForTag("Tracker").size());
+    }
+
+    @Test
     public void preferencesShowEntriesAndAboutShowsItsPage() throws Exception {
         Activity_Main main = Host.launch().get();
         shadowOf(main).clickMenuItem(R.id.main_menuitem_preferences);
-        // The preferences screen is built from the intent the menu click started, as the system
-        // would start it.
+        // The menu click must target the preferences screen, which is then built from that intent,
+        // as the system would start it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Preferences.class.getName(), started.getComponent().getClassName());
         Activity_Preferences preferences = Robolectric.buildActivity(Activity_Preferences.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         for (int id : new int[]{R.string.preference_mapdisplay_key, R.string.preferences_measurement_system_key,
                 R.string.preferences_useanalytics_key}) {
             assertNotNull(preferences.findPreference(key(id)));
